The call screen tests only press each in-call control once and only follow one call at a time to its end. Nothing checks that a second press of hold, mute or speaker asks Telecom for the opposite after Telecom has reported the new state. Nothing checks that the screen honours a mute or route Telecom reported before it opened. Nothing checks what happens when one of two calls ends, or when a conference ends. These are the paths users hit most during real calls, so the suite should describe them.

The suite plays Telecom through the binder of CallService and records every request the app sends back through a proxy adapter. That part works well. The weak spot is state that Telecom reports back to the app. setUp sends one audio state inline: unmuted, on the earpiece, with earpiece and speaker supported. After that no test ever changes it. The hold, mute, speaker and keypad test presses each control exactly once and compares the log with "holdCall [1]", "mute [true]", "setAudioRoute [8, null]" and the tone pair. A screen that always sent hold, always sent mute true and always asked for the speaker would pass. The toggling behaviour a user relies on is not pinned down anywhere.

The multi-call tests have the same gap. The second-call test stops once call 2 is in front and call 1 is in the waiting row. The hang-up test covers only a single call, where ending it empties CallHandler.sharedInstance.calls and finishes the activity. No test checks the more delicate case where one call ends and another remains. The screen has to stay open, move the survivor to the main line and drop the waiting row. The conference tests build a conference but never end it.

To give the mute and route tests a way to report the audio state, I move the inline onCallAudioStateChanged from setUp into a small helper that takes a mute flag and a route. It keeps the same supported mask, ROUTE_EARPIECE | ROUTE_SPEAKER, and idles the main looper after sending. setUp then calls it with false and ROUTE_EARPIECE. The starting state is therefore unchanged and the existing exact log still expects route 8. I could have repeated the constructor in every test, but the mask and the idle step are easy to get wrong. Tests also read better as "Telecom now says muted on the earpiece". The setUp comment about the route needs rewording, and the file header needs a mention that tests now report audio changes and move a second call to the front.

The first new test presses each control, plays Telecom confirming the result, and presses again. For hold, that confirmation is an update of call 1 to STATE_HOLDING. The second press must then produce "unholdCall [1]", and the call goes back to STATE_ACTIVE. For mute, the test reports muted true on the earpiece, and the next press must send "mute [false]". For the speaker, it reports ROUTE_SPEAKER, and the next press must ask for the earpiece. ROUTE_EARPIECE is 1, so that entry reads "setAudioRoute [1, null]", beside the existing "setAudioRoute [8, null]". The keypad opens, sends a tone from its first key and closes again. dialer_keys must stop being shown, and Telecom should not hear about the closing. The existing test already shows that the fifth key is 5, so the first key should be 1, which gives "playDtmfTone [1, 1]" followed by "stopDtmfTone [1]".

I assert the whole list with equality, as the existing control test does. That way an extra request, such as a stray hold on the unhold press, fails the test as well. The expected list is holdCall, unholdCall, mute true, mute false, the two setAudioRoute entries with 8 then 1, and then the tone pair.

One example shows the difference. Suppose the screen kept its own boolean for mute and ignored Telecom. Under today's tests, one press gives "mute [true]" and everything passes. Under the new test, the second press after Telecom reports mute on must give "mute [false]". The same is true if the app flips a local flag correctly. The stricter case is the next test.

The second new test reports muted on the speaker route before any call exists, then adds an active call and opens the screen. The first mute press must send "mute [false]" and the first speaker press "setAudioRoute [1, null]". This covers a mute or speaker choice left over from an earlier call. A screen that starts from its own defaults would send "mute [true]" and route 8, and would be wrong in both. Because reportAudio idles the looper, the service has the state before addCall runs.

The third new test adds a call that arrives already in STATE_HOLDING. The first hold press must send only "unholdCall [1]". It is short, but it pins the hold control to the call's reported state rather than to a first-press assumption.

For the multi-call cases I add a helper that does what the second-call test does inline. It opens the screen on active call 1, rings call 2, presses waiting_accept, then updates call 1 to holding and call 2 to active. I leave the existing second-call test alone because it asserts between those steps. The helper leaves "answerCall [2, 0]" in the log, so tests that use it check entries with contains rather than exact lists.

With call 2 in front, pressing decline must send "disconnectCall [2]" and must not send "disconnectCall [1]". After Telecom reports call 2 disconnected, the activity must not be finishing and CallHandler.sharedInstance.calls must not be empty. textView7 must read 5551234, and waiting_name must no longer be shown. Call 1 is still held, so the hold control must now send "unholdCall [1]". Once Telecom activates it, the chronometer must read the two-digit pattern the other tests use. Disconnecting call 1 as well must empty the handler and finish the screen. That ties the new case back to the single-call hang-up behaviour.

A related case is a waiting call whose caller gives up before it is answered. Call 2 rings, waiting_name is shown, and then Telecom reports call 2 disconnected without the app asking for anything. The telecom list must still be empty, proving the app did not react by ending or holding call 1. The screen must stay open, the waiting row must go away, and call 1 must remain on the main line with its timer.

For conferences, I build the merged call the way the merge test does, as call 3 with no number, PROPERTY_CONFERENCE and children 1 and 2. Pressing decline must send "disconnectCall [3]", which ends the conference rather than one member. Telecom then disconnects both children and the conference itself, the last update carrying no children. After that the handler must be empty and the activity finishing. A screen that tracked only the members, or only the parent, would stay open here.

Some edge cases are worth naming. Disconnected children are reported before the parent, as Telecom usually does, so the screen must not finish while call 3 is still active. In the held-survivor test, waiting_name uses isShown rather than a visibility value, because the row's container is probably what gets hidden. All new tests reuse view ids and argument formats that the suite already relies on. The recording adapter format, "name [args]", does not change. No existing assertion is removed or weakened. setUp still leaves Telecom's reported state exactly where it was before.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's call screen end to end by playing Telecom's part through the binder of the
- * app's CallService. Each test adds or updates parcelled calls and idles the main looper so the
- * service and screen can react. It then reads the screen's views, or the list of requests the app
- * sent back to Telecom. setUp binds the service and installs a recording adapter before any call
- * exists, so every request made during a test lands in the telecom list in order. Helpers build
- * call parcels, open the activity the service started, enable recording, and stage a caller screen
- * picture, a ringtone or speech results.
+ * app's CallService. Each test adds or updates parcelled calls, or reports a new audio state, and
+ * idles the main looper so the service and screen can react. It then reads the screen's views, or
+ * the list of requests the app sent back to Telecom. setUp binds the service and installs a
+ * recording adapter before any call exists, so every request made during a test lands in the
+ * telecom list in order. Helpers build call parcels, report mute and route changes, open the
+ * activity the service started, move a second call to the front, enable recording, and stage a
+ * caller screen picture, a ringtone or speech results.
  */
 package com.solsarex.numberlocation.callerscreenid.location.NewCallerScreen.newTheme;
 
@@ -122,9 +123,17 @@
                     telecom.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
                     return null;
                 }));
-        // The route starts on the earpiece, with earpiece and speaker both supported, so turning
-        // the speaker on sends the speaker route (8) to Telecom.
-        binder.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE,
+        // The route starts on the earpiece, unmuted, so turning the speaker on sends the speaker
+        // route (8) to Telecom.
+        reportAudio(false, CallAudioState.ROUTE_EARPIECE);
+    }
+
+    /**
+     * Plays Telecom telling the app its audio state changed. Earpiece and speaker are always both
+     * supported, so the speaker control can move between route 1 (earpiece) and route 8 (speaker).
+     */
+    private void reportAudio(boolean muted, int route) throws Exception {
+        binder.onCallAudioStateChanged(new CallAudioState(muted, route,
                 CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER));
         // InCallService hands binder calls to a handler on the main looper, so nothing reaches the
         // app until the looper is idled.
@@ -168,6 +177,21 @@
         return Robolectric.buildActivity(ParentCallAcitvity.class, started).setup().get();
     }
 
+    /**
+     * Rings call 2 while call 1 is active on an open screen, answers it from the waiting row, and
+     * plays Telecom holding call 1 and activating call 2, so call 2 is in front and call 1 waits on
+     * hold. The answer request stays in the telecom list.
+     */
+    private ParentCallAcitvity openWithSecondCallInFront() throws Exception {
+        addCall("1", Call.STATE_ACTIVE, "5551234");
+        ParentCallAcitvity activity = openScreen();
+        addCall("2", Call.STATE_RINGING, "5559876");
+        activity.findViewById(R.id.waiting_accept).performClick();
+        updateCall(parcel("1", Call.STATE_HOLDING, "5551234"));
+        updateCall(parcel("2", Call.STATE_ACTIVE, "5559876"));
+        return activity;
+    }
+
     @Test
     public void aCallOpensTheScreenWithItsNumberAndTimer() throws Exception {
         addCall("1", Call.STATE_ACTIVE, "5551234");
@@ -175,6 +199,15 @@
         assertEquals("5551234", ((TextView) activity.findViewById(R.id.textView7)).getText().toString());
         // An active call shows a running timer with two-digit minutes and seconds, such as 00:00.
         assertTrue(((TextView) activity.findViewById(R.id.chronometer)).getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aCallThatArrivesOnHoldIsResumedByTheFirstHoldPress() throws Exception {
+        // The hold control follows the call's reported state, not a first-press assumption.
+        addCall("1", Call.STATE_HOLDING, "5551234");
+        ParentCallAcitvity activity = openScreen();
+        activity.findViewById(R.id.linearLayout).performClick();
+        assertEquals(Collections.singletonList("unholdCall [1]"), telecom);
     }
 
     @Test
@@ -199,6 +232,54 @@
     }
 
     @Test
+    public void eachControlSwitchesBackOnceTelecomReportsTheNewState() throws Exception {
+        addCall("1", Call.STATE_ACTIVE, "5551234");
+        ParentCallAcitvity activity = openScreen();
+        // Each control is pressed, Telecom reports the state it asked for, and the control is
+        // pressed again; the second press has to ask for the opposite.
+        activity.findViewById(R.id.linearLayout).performClick();
+        updateCall(parcel("1", Call.STATE_HOLDING, "5551234"));
+        activity.findViewById(R.id.linearLayout).performClick();
+        updateCall(parcel("1", Call.STATE_ACTIVE, "5551234"));
+
+        activity.findViewById(R.id.linearLayout3).performClick();
+        reportAudio(true, CallAudioState.ROUTE_EARPIECE);
+        activity.findViewById(R.id.linearLayout3).performClick();
+        reportAudio(false, CallAudioState.ROUTE_EARPIECE);
+
+        activity.findViewById(R.id.linearLayout2).performClick();
+        reportAudio(false, CallAudioState.ROUTE_SPEAKER);
+        activity.findViewById(R.id.linearLayout2).performClick();
+        reportAudio(false, CallAudioState.ROUTE_EARPIECE);
+
+        // The keypad opens on the first press, its first key sends the digit 1, and the second
+        // press closes it without Telecom hearing of it.
+        activity.findViewById(R.id.linearLayout4).performClick();
+        ViewGroup keys = activity.findViewById(R.id.dialer_keys);
+        assertTrue(keys.isShown());
+        keys.getChildAt(0).performClick();
+        activity.findViewById(R.id.linearLayout4).performClick();
+        assertFalse(keys.isShown());
+
+        // Pressing the speaker while on the speaker route goes back to the earpiece route (1).
+        assertEquals(Arrays.asList("holdCall [1]", "unholdCall [1]", "mute [true]", "mute [false]",
+                "setAudioRoute [8, null]", "setAudioRoute [1, null]", "playDtmfTone [1, 1]", "stopDtmfTone [1]"), telecom);
+    }
+
+    @Test
+    public void theControlsStartFromTheAudioStateTelecomReportedBeforeTheScreenOpened() throws Exception {
+        // A mute and a speaker route reported before the call arrives, for example left over from
+        // a previous call, must be known to the screen when it opens, so the first presses undo
+        // them.
+        reportAudio(true, CallAudioState.ROUTE_SPEAKER);
+        addCall("1", Call.STATE_ACTIVE, "5551234");
+        ParentCallAcitvity activity = openScreen();
+        activity.findViewById(R.id.linearLayout3).performClick();
+        activity.findViewById(R.id.linearLayout2).performClick();
+        assertEquals(Arrays.asList("mute [false]", "setAudioRoute [1, null]"), telecom);
+    }
+
+    @Test
     public void hangingUpEndsTheCallAndClosesTheScreen() throws Exception {
         addCall("1", Call.STATE_ACTIVE, "5551234");
         ParentCallAcitvity activity = openScreen();
@@ -210,6 +291,34 @@
         updateCall(parcel("1", Call.STATE_DISCONNECTED, "5551234"));
         // The shared call handler drops the disconnected call, and with no call left the screen
         // finishes.
+        assertTrue(CallHandler.sharedInstance.calls.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hangingUpTheFrontCallLeavesTheHeldOneOnTheScreen() throws Exception {
+        ParentCallAcitvity activity = openWithSecondCallInFront();
+        activity.findViewById(R.id.decline).performClick();
+        // Only the call in front is ended; the held call 1 is not touched.
+        assertTrue(telecom.contains("disconnectCall [2]"));
+        assertFalse(telecom.contains("disconnectCall [1]"));
+
+        updateCall(parcel("2", Call.STATE_DISCONNECTED, "5559876"));
+        // The screen stays open for call 1, which moves to the main line, and the waiting row goes
+        // away with nothing left to wait.
+        assertFalse(activity.isFinishing());
+        assertFalse(CallHandler.sharedInstance.calls.isEmpty());
+        assertEquals("5551234", text(activity, R.id.textView7));
+        assertFalse(activity.findViewById(R.id.waiting_name).isShown());
+
+        // Call 1 is still on hold, so the hold control now asks Telecom to resume it.
+        activity.findViewById(R.id.linearLayout).performClick();
+        assertTrue(telecom.contains("unholdCall [1]"));
+        updateCall(parcel("1", Call.STATE_ACTIVE, "5551234"));
+        assertTrue(text(activity, R.id.chronometer).matches("\\d\\d:\\d\\d"));
+
+        // Ending call 1 as well leaves no call, and the screen closes.
+        updateCall(parcel("1", Call.STATE_DISCONNECTED, "5551234"));
         assertTrue(CallHandler.sharedInstance.calls.isEmpty());
         assertTrue(activity.isFinishing());
     }
@@ -312,6 +421,23 @@
     }
 
     @Test
+    public void aWaitingCallThatStopsRingingLeavesTheFirstCallAlone() throws Exception {
+        addCall("1", Call.STATE_ACTIVE, "5551234");
+        ParentCallAcitvity activity = openScreen();
+        addCall("2", Call.STATE_RINGING, "5559876");
+        assertTrue(activity.findViewById(R.id.waiting_name).isShown());
+        // The second caller gives up before being answered: Telecom reports call 2 disconnected
+        // without the app having asked for anything.
+        updateCall(parcel("2", Call.STATE_DISCONNECTED, "5559876"));
+        // The app must not react by ending or holding call 1.
+        assertTrue(telecom.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.waiting_name).isShown());
+        assertEquals("5551234", text(activity, R.id.textView7));
+        assertTrue(text(activity, R.id.chronometer).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void mergeJoinsTheTwoCallsIntoAConferenceListedOnTheScreen() throws Exception {
         addCall("1", Call.STATE_ACTIVE, "5551234");
         ParentCallAcitvity activity = openScreen();
@@ -348,6 +474,29 @@
         RecyclerView members = activity.findViewById(R.id.rcv);
         assertEquals(View.VISIBLE, members.getVisibility());
         assertEquals(2, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hangingUpAConferenceEndsItAndClosesTheScreenOnceTelecomEndsItsMembers() throws Exception {
+        addCall("1", Call.STATE_ACTIVE, "5551234");
+        ParentCallAcitvity activity = openScreen();
+        addCall("2", Call.STATE_HOLDING, "5559876");
+        binder.addCall(builder("3", Call.STATE_ACTIVE, null).setChildCallIds(Arrays.asList("1", "2"))
+                .setProperties(Call.Details.PROPERTY_CONFERENCE).createParcelableCall());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining ends the conference itself rather than one of its members.
+        activity.findViewById(R.id.decline).performClick();
+        assertTrue(telecom.contains("disconnectCall [3]"));
+
+        // Telecom ends the members first; the conference is still active, so the screen stays.
+        updateCall(parcel("1", Call.STATE_DISCONNECTED, "5551234"));
+        updateCall(parcel("2", Call.STATE_DISCONNECTED, "5559876"));
+        assertFalse(activity.isFinishing());
+        // Then the conference itself ends, with no children left, and the screen closes.
+        updateCall(builder("3", Call.STATE_DISCONNECTED, null).setProperties(Call.Details.PROPERTY_CONFERENCE).createParcelableCall());
+        assertTrue(CallHandler.sharedInstance.calls.isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
